On the main screen, the first load, refresh, fetch more, a confirmed filter and permanent deletion can all overlap. Each tap starts its own work without checking what is already under way. Tapping "Permanently delete" twice sends the same items twice, and refreshing during a load starts a second load of the same stack.

Only one of these should touch the stack at a time. While one is running or waiting, the refresh, fetch-more and delete buttons should be disabled and extra taps ignored. A confirmed filter must never be lost: it should be saved at once and applied when the current work ends.

Four controls on this screen start work on the stack, and none knows about the others. Refresh and fetch-more each launch a coroutine that calls mainScreenResetItems, the delete button launches one that calls deleteMarkedMedia, and the filter dialog launches one that stores the filter, rereads it and resets. The effect keyed on permissionGranted does a fifth piece of the same work on the first load. Nothing in these places asks whether another piece is still going.

The cause is simply that coroutineScope.launch returns at once. The button stays enabled, the click handler finishes, and the next tap is handled as if nothing had happened. Any suspension inside a reset or a deletion therefore leaves a gap in which a second one can start. Everything runs on the main thread, so this is not a data race in the strict sense, but two resets can still take turns at their suspension points and both fill the same list.

Take the end of the stack with two items marked for deletion. Today a quick double tap on the delete button launches two coroutines, and each passes the same two URIs to deleteMarkedMedia. The second call probably asks for items that the first is already deleting. With a count of pending work, the first tap takes the count from 0 to 1, and the second tap finds 1, which is above 0, and returns without launching anything.

The filter needs different treatment from the buttons. A dropped refresh tap costs nothing, because a load that is already running gives the user what they asked for. A dropped filter is a lost choice: the dialog has closed, and the stack would go on showing media for the old filter. So I want two ways in, one that ignores a request while something is pending and one that waits for its turn.

For the waiting I use a coroutine Mutex. It suspends instead of blocking, so the main thread stays free, and it lets waiters in one after another in the order they arrive. The Mutex alone is not enough for the buttons, though, because its locked state is not something Compose observes. A small integer state beside it counts the running piece and any that wait, and the buttons take their enabled value from that.

I consider cancelling the running work when new work arrives, which is a common answer for reloads. It suits a filter change fairly well, but it is wrong for a deletion, which should not be abandoned halfway because somebody taps refresh. It would also rest on mainScreenResetItems leaving the view model consistent when it is cancelled at any point, and I have no grounds to assume that. Waiting makes no such demand.

Disabling the buttons does not close the gap by itself. The enabled value comes from the last composition, and a second tap can arrive before the next one. The tap path therefore reads the live count again inside the click. It also starts its coroutine undispatched, so the count has gone up before the click handler returns. With an ordinary launch the body would run later, and two fast taps could both still see zero.

The count goes down in a finally block. If the work throws or is cancelled, or if a waiting piece is cancelled before it ever gets its turn, the count still drops and the buttons do not stay disabled because of it. Both the Mutex and the count are remembered, so they last as long as the composition that owns coroutineScope and disappear with it.

The confirmed filter is stored before it waits, not inside its turn. Suppose a slow first load is running, so the count is 1, and the user confirms a new filter. Today the reread and a second reset start while that load is still going, and which result ends up on screen depends on timing. Now the filter is saved immediately, the count becomes 2, the load finishes, and only then do the reread and reset run. If the screen goes away in between, the choice is already in the store.

Two filters confirmed during the same load also come out right. Both are stored in turn, and each later reread picks up whatever the store holds at that moment, so the last reset uses the last filter. At worst there is one reset more than strictly needed, which I accept in return for not having to merge requests. For the same reason the button that opens the dialog stays enabled: a slow load with the wrong filter is exactly when someone wants to change it.

The first load takes the waiting path too. It reads the tutorial flag, may reread the stored filter, and then resets, so a refresh tapped during it would otherwise run a second reset beside it. I keep the test for an empty stack outside the turn, as it stands now. The call stays inside the effect's own coroutine instead of moving to coroutineScope, so a change in the permission still cancels the load as it does today.

What a user notices is small. Refresh, fetch-more and delete are greyed out while any of this work is pending, and refresh keeps its content description, so finding it that way still works. The trash icon and the count in the delete label are as before. The work from a tap now begins within the click instead of shortly after it, on the same thread.

The guard covers the work only for as long as the view-model calls suspend. If mainScreenResetItems or deleteMarkedMedia hands its work to another scope and returns early, the buttons come back before that work is finished, so this has to be checked. The reverse matters as well: a deletion that waits for the user's confirmation must also return when the user declines, or the buttons would stay off. Ending the tutorial probably touches the stack too, but I leave that outside this change.

A test should hold a reset open, tap refresh twice, and check that the view model sees only one reset and that the button is disabled until it completes. A second should double-tap delete with two marked items and expect a single call with two URIs. A third should confirm a filter during a held load and check that it is stored at once, that no reset starts until the load is released, and that the reset which follows uses the new filter.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,8 +73,11 @@
 import com.example.photoswooper.ui.viewmodels.deleteMarkedMedia
 import com.example.photoswooper.ui.viewmodels.endTutorial
 import com.example.photoswooper.utils.DataStoreInterface
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * From Android 13, reading media needs separate image and video permissions; earlier versions use
@@ -106,6 +110,37 @@
     val iconSize = dimensionResource(R.dimen.small_icon)
     val padding = dimensionResource(R.dimen.padding_medium)
 
+    // Loading the stack, applying a filter and deleting the marked items run one at a time. Each
+    // of them may suspend, and another one starting in that gap would work on the same items.
+    val stackWorkTurn = remember { Mutex() }
+    // Counts the piece of work that is running and any that wait for it. The Mutex can't serve
+    // here, since a change of its locked state doesn't recompose anything.
+    var stackWorkCount by remember { mutableIntStateOf(0) }
+    val stackWorkIdle = stackWorkCount == 0
+
+    // Waits for earlier work to end and then runs this one, so nothing passed here is dropped.
+    // Used for the first load and for a confirmed filter.
+    suspend fun runStackWork(work: suspend () -> Unit) {
+        stackWorkCount++
+        try {
+            stackWorkTurn.withLock { work() }
+        } finally {
+            // Also reached when the work fails or is cancelled while waiting, so the buttons
+            // don't stay disabled.
+            stackWorkCount--
+        }
+    }
+
+    // Ignores the request when other work is running or waiting. Used for the buttons, where a
+    // repeated tap asks for nothing new.
+    fun launchStackWorkIfIdle(work: suspend () -> Unit) {
+        // Reads the live count, because a second tap can arrive before the button has been
+        // recomposed as disabled.
+        if (stackWorkCount > 0) return
+        // Undispatched, so the count has gone up by the time the click handler returns.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { runStackWork(work) }
+    }
+
     // Uses all, so granting only images still counts as not permitted.
     fun permitted() = mediaPermissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -125,7 +160,8 @@
     // across recreation still has its items, so they aren't fetched again.
     LaunchedEffect(permissionGranted) {
         if (!permissionGranted) permissionLauncher.launch(mediaPermissions)
-        else if (uiState.mediaItems.isEmpty()) {
+        // Stays in this effect's coroutine, so a change of the permission still cancels the load.
+        else if (uiState.mediaItems.isEmpty()) runStackWork {
             // The tutorial shows the default filter's media
             if (dataStoreInterface.getBooleanSettingValue(tutorial).first()) viewModel.updateMediaFilterFromDataStore()
             // Runs whether or not the stored filter was loaded, so during the tutorial the view
@@ -220,13 +256,22 @@
                     // With nothing marked the delete button is absent, leaving only the fetch
                     // button.
                     if (marked.isNotEmpty()) {
-                        Button(onClick = { coroutineScope.launch { viewModel.deleteMarkedMedia(marked.map { it.uri }) } }) {
+                        // Ignores further taps while a deletion is under way, so the same items
+                        // aren't sent twice.
+                        Button(
+                            onClick = {
+                                launchStackWorkIfIdle { viewModel.deleteMarkedMedia(marked.map { it.uri }) }
+                            },
+                            enabled = stackWorkIdle
+                        ) {
                             Icon(painterResource(R.drawable.trash), null, Modifier.size(iconSize))
                             Text("${stringResource(R.string.permanently_delete)} (${marked.size})")
                         }
                     }
+                    // Disabled during a deletion too, so the batch isn't replaced underneath it.
                     Button(
-                        onClick = { coroutineScope.launch { viewModel.mainScreenResetItems() } },
+                        onClick = { launchStackWorkIfIdle { viewModel.mainScreenResetItems() } },
+                        enabled = stackWorkIdle,
                         content = `ComposableSingletons$MainScreenKt`.fetchMoreText
                     )
                 }
@@ -244,8 +289,11 @@
                 Row(Modifier.align(Alignment.BottomCenter).padding(padding), Arrangement.spacedBy(padding)) {
                     // The tests find the refresh button by its content description.
                     FilledTonalButton(
-                        onClick = { coroutineScope.launch { viewModel.mainScreenResetItems() } },
+                        onClick = { launchStackWorkIfIdle { viewModel.mainScreenResetItems() } },
                         modifier = Modifier.semantics { contentDescription = "Refresh" },
+                        // The filter button below has no such condition, because a confirmed
+                        // filter waits for its turn.
+                        enabled = stackWorkIdle,
                         content = `ComposableSingletons$MainScreenKt`.refreshIcon
                     )
                     FilledTonalButton(onClick = { showFilterDialog = true }) {
@@ -257,13 +305,17 @@
     }
 
     // Confirm closes the dialog first, then stores the filter, rereads it into the view model and
-    // resets. The reread starts after the edit has finished, so it sees the new filter.
+    // resets. The reread starts after the edit has finished, so it sees the new filter. Storing
+    // doesn't wait for other work, so a filter confirmed during a slow load is kept even if the
+    // screen goes away before the load ends. The reread and the reset wait for their turn.
     if (showFilterDialog) FilterDialog(storedFilter, onDismiss = { showFilterDialog = false }) { filter ->
         showFilterDialog = false
         coroutineScope.launch {
             dataStoreInterface.setMediaFilter(filter)
-            viewModel.updateMediaFilterFromDataStore()
-            viewModel.mainScreenResetItems()
+            runStackWork {
+                viewModel.updateMediaFilterFromDataStore()
+                viewModel.mainScreenResetItems()
+            }
         }
     }
 }
